The compass-style coverage only looks at one case. A stored style of 2 is checked when the screen opens, and a single tap on dial 4 is checked afterwards. Nothing confirms that the other four dials show their mark when their style is stored. Nothing confirms that every dial saves its own position when tapped and sends the style broadcast each time. A dial wired to the wrong position would slip through. The dial count and preference key are also repeated as bare literals. All six dials should be covered, both on open and on tap.

Today `compassStyleTapSavesMovesTheCheckAndBroadcasts` stores style 2 under "key_compass_style" and opens the style screen. It then confirms through `assertChecked` that only dial 2 shows its `iv_select` mark. After that it taps position 4 and checks three things: the preference reads 4, the mark has moved, and the first broadcast intent has the action "style". Together this exercises one of the six dials on open and one on tap. `assertChecked` itself has the number 6 written in twice, and the preference key appears as a string literal in two places.

So the gap is coverage, not the helper. If the adapter or click handler mapped some position wrongly, the current test would never notice. An off-by-one at either end of the grid would pass, and so would a missed case in a switch over styles. For example, store 0 and open the screen. No assertion today says dial 0 is marked. Likewise, tapping dial 5 is never followed by a check that the preference becomes 5.

I want two new cases that sweep all six dials. The first stores each style from 0 to 5 in turn and builds a fresh `CompassStyleActivity` for each one. It then calls `assertChecked` on that screen's `gv_style` grid. A fresh screen per style means the mark can only come from the stored preference, never from an earlier tap. The second case opens one screen with style 0 stored and then taps every dial. After each tap it asserts that the preference equals the tapped position, that `assertChecked` sees the mark on exactly that dial, and that the broadcast list has grown by one and its newest entry carries the action "style".

The order of taps matters. If I tapped 0 first while 0 is already stored, the case would hinge on whatever the screen does for a repeated tap, and I don't want to pin that down here. Walking from position 5 down to 0 means each tap lands on a dial other than the checked one, yet the sweep still covers every position and ends back at 0. After the tap on 5, the broadcast count should be 1. After the tap on 0, it should be 6, which is the dial count minus the tapped position. I compare the count rather than only the first entry because a missing broadcast on one dial would otherwise hide behind the earlier ones.

To keep the new loops readable, I'll lift the repeated values into constants. `DIAL_COUNT` replaces both 6s in `assertChecked`, and `STYLE_KEY` holds the preference key. I'll also pull the tap into a `tapDial` helper that builds a fresh row for the position and passes the position as both the position and the id, exactly as the existing call does with 4, 4. The existing test switches to the helper and the constant. Its checks stay the same, and its comment about the fifth dial is reworded so it still describes the call accurately. The key string itself does not change, since the app probably reads that exact name.

I'm not extending the main-screen part of the sweep. The existing test shows that style 4 maps to `ic_compass4`, but I would only be guessing at the resource names for the other styles. The new tap case also doesn't build `MainActivity2`. The broadcast is recorded by the application shadow whether or not a receiver exists, and the existing assertion already reads it from there.

On the edge cases: the per-style case relies on `PreferenceUtil` being read when the screen is created, which the existing case already relies on for style 2. The tap case relies on the screen staying usable after a tap. The existing test already asserts on the grid after tapping, so that holds. Robolectric resets the recorded broadcasts between tests, so the counts in the tap case start from zero.

Nothing in the other tests changes. The AR, calibration, web page and use-description cases keep their current checks.

@@ -50,6 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // The style grid always offers this many dials.
+    private static final int DIAL_COUNT = 6;
+    // The preference both the style screen and the main screen read the chosen dial from.
+    private static final String STYLE_KEY = "key_compass_style";
 
     @Test
     public void arShowsHeadingAndNorthSideAndPreviewsTheCamera() {
@@ -112,8 +116,8 @@
     }
 
     private static void assertChecked(GridView grid, int style) {
-        assertEquals(6, grid.getAdapter().getCount());
-        for (int i = 0; i < 6; i++) {
+        assertEquals(DIAL_COUNT, grid.getAdapter().getCount());
+        for (int i = 0; i < DIAL_COUNT; i++) {
             // A null convertView makes the adapter build a fresh row each time, so no recycled
             // view can carry a stale check.
             View item = grid.getAdapter().getView(i, null, grid);
@@ -121,19 +125,24 @@
         }
     }
 
+    // Taps the dial at the given position, passing the position as the item id as well.
+    private static void tapDial(GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
     @Test
     public void compassStyleTapSavesMovesTheCheckAndBroadcasts() {
         // Stored before either screen starts, so both screens read style 2.
-        PreferenceUtil.putPreference("key_compass_style", 2);
+        PreferenceUtil.putPreference(STYLE_KEY, 2);
         // The main screen is built first, so its receiver is registered by the time the style
         // screen broadcasts.
         MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
         CompassStyleActivity activity = Robolectric.buildActivity(CompassStyleActivity.class).setup().get();
         GridView grid = activity.findViewById(R.id.gv_style);
         assertChecked(grid, 2);
-        // Position and id are both 4, which is the fifth dial.
-        grid.performItemClick(grid.getAdapter().getView(4, null, grid), 4, 4);
-        assertEquals(4, (int) PreferenceUtil.getPreference("key_compass_style", 0));
+        // Position 4 is the fifth dial.
+        tapDial(grid, 4);
+        assertEquals(4, (int) PreferenceUtil.getPreference(STYLE_KEY, 0));
         assertChecked(grid, 4);
         // Only the broadcast's action is checked.
         assertEquals("style", shadowOf(app).getBroadcastIntents().get(0).getAction());
@@ -141,6 +150,36 @@
         ShadowLooper.idleMainLooper();
         ImageView dial = main.findViewById(R.id.compassView);
         assertEquals(R.mipmap.ic_compass4, shadowOf(dial.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void compassStyleMarksWhicheverDialIsStored() {
+        // Each stored style gets a fresh screen, so the check comes from the preference alone
+        // and not from an earlier tap.
+        for (int style = 0; style < DIAL_COUNT; style++) {
+            PreferenceUtil.putPreference(STYLE_KEY, style);
+            CompassStyleActivity activity = Robolectric.buildActivity(CompassStyleActivity.class).setup().get();
+            GridView grid = activity.findViewById(R.id.gv_style);
+            assertChecked(grid, style);
+        }
+    }
+
+    @Test
+    public void compassStyleTapOnEveryDialSavesAndBroadcastsEachTime() {
+        PreferenceUtil.putPreference(STYLE_KEY, 0);
+        CompassStyleActivity activity = Robolectric.buildActivity(CompassStyleActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.gv_style);
+        // Walking from the last dial down to the first means every tap lands on a dial other
+        // than the checked one, ending back on dial 0.
+        for (int i = DIAL_COUNT - 1; i >= 0; i--) {
+            tapDial(grid, i);
+            assertEquals("dial " + i, i, (int) PreferenceUtil.getPreference(STYLE_KEY, 0));
+            assertChecked(grid, i);
+            // One more broadcast per tap, and the newest one carries the style action.
+            int sent = shadowOf(app).getBroadcastIntents().size();
+            assertEquals("dial " + i, DIAL_COUNT - i, sent);
+            assertEquals("style", shadowOf(app).getBroadcastIntents().get(sent - 1).getAction());
+        }
     }
 
     @Test
